The module list adapter only keeps stable row ids for the modules it was built with. A module added to the list afterwards either gets -1 (shared with every other newcomer) or makes getItemId fail, because its key has no entry. There is also no safe way to reorder modules through the adapter. The screen has to shuffle the list itself, and nothing stops a move that shifts the disabled notification or home rows in the sidebar layout. Every module should keep a unique, lasting id. The adapter should support moving a module while leaving those special rows where they are.

Right now the constructor walks the incoming list once and puts each module's key into indexById with its index. getItemId returns -1 for any position below zero or at or beyond indexById.size(). Otherwise it looks up the key of the module at that position and unboxes the Integer it finds. hasStableIds returns true. The comments promise that the id follows a module when it moves, and for the original modules that holds.

The weakness is in what happens once the list changes size. The bound in getItemId is the number of mapped keys, not the number of items. Suppose the screen builds the adapter with A, B and C and later appends D. getItemId(3) then hits 3 >= 3 and returns -1. Append E as well and it also gets -1, so two different rows share an id while the adapter claims stable ids. Suppose instead D is inserted at position 0. getItemId(0) passes the bound check, indexById.get(D's key) returns null, and the intValue call throws a NullPointerException. The reverse also breaks. If items shrinks below the mapped count, a position between the item count and indexById.size() gets past the bound and reaches items.get, which throws an index error.

So the id has to come from the key alone, and a key that was never seen needs a fresh id. I want a counter, nextId, that starts at modules.size() in the constructor. A missing key takes the counter's value, stores it in indexById, and advances the counter, so the same module gets the same id on every later call. Starting at modules.size() can never collide with an original index. Duplicate keys in the initial list only shrink the map, never the set of used numbers. The bound check moves to getCount(), so out-of-range positions return -1 instead of throwing. In the examples, an appended D gets 3 and E gets 4, and a D inserted at the front also gets 3 instead of crashing.

I considered rebuilding indexById on every change instead. That would throw away the very property the map exists for: an original module's id is its first position, whatever order the list is in later. Assigning lazily in getItemId keeps the old ids exactly as they are. A, B, C with C moved to the front still gives ids 2, 0, 1. Only ids that were -1 or an exception before change.

The second half is reordering. The adapter is where the notion of a disabled row lives, but today that notion is buried inside getView. The notification and home category check runs only after the category text is set. To make moves respect it, I pull the check out into an isLocked(ModuleEntry) helper. It returns false for a null module or outside the sidebar layout, returns false for a blank category, and otherwise compares the category against SideBarActivity.notificationTitle and SideBarActivity.homeTrack, ignoring case. getView keeps setting the category text when it is not blank and then disables the row when isLocked says so. Inside the sidebar branch those conditions are exactly the ones that nest there now, so rendering does not change. getView still calls module.getCategory() directly in that branch, as it does today.

For the move itself I add a public moveItem(from, to) plus a canMove(from, to) that the screen can query before showing a move as possible. A move from one index to another shifts every module between the two ends by one place. Checking only the two ends would therefore not be enough. Take Home at 1 with A before it and B, C after it, and move A past Home to position 2: Home's position changes even though neither end is Home. So canMove rejects out-of-range positions and then walks the whole closed range from the smaller to the larger index. It refuses if any module in it is locked.

When the move is allowed and the positions differ, moveItem removes the module at from, inserts it at to, and calls notifyDataSetChanged. When from equals to it returns true without touching the list or notifying. A refused move returns false and leaves the order alone. The list is raw, as the rest of the class uses it, so remove returns an Object that goes straight back into add.

Here is an example in the sidebar layout. The items are a home-category module H followed by A, B, C, with ids 0, 1, 2, 3. moveItem(3, 1) checks positions 1 to 3, finds none locked, and produces H, C, A, B with ids 0, 3, 1, 2. moveItem(3, 0) includes position 0, which holds H, so it returns false and nothing changes. Outside the sidebar layout isLocked is always false, so every in-range move is accepted. That matches the fact that no row is disabled there.

What callers notice: getItemId now returns a real id for modules that joined after construction, and -1 rather than an exception for positions past the end. The screen also gains the two move methods. toArray, getItem, getCount and the rendering stay as they were. toArray keeps returning the modules in their current order, so whatever order a move produced is what the screen reads back through its existing toArray call.

Three comments become false and need mending. The class header describes ids only for the original positions. The javadoc on indexById says modules added later have no entry. The comment in getItemId says positions beyond the mapped key count get -1. I reword all three to describe the lazy assignment, the new bound and the move rule.

A test should pin down several things. Appending two modules gives them distinct ids equal to the original size and the size plus one, and repeated calls return the same values. Inserting an unseen module at position 0 returns an id instead of throwing. A position equal to getCount returns -1. A move across a home or notification row in the sidebar layout is refused and leaves toArray unchanged. A move between unlocked rows reorders toArray while each module keeps its id.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of application modules. Each row's id is the module's position when the adapter
- * was built, found by key in indexById, so the id stays with a module when items are reordered and
- * hasStableIds can return true. In the sidebar layout, rows also show the category, and rows for
- * the notification or home categories are disabled. toArray returns the modules in their current
- * order.
+ * was built, found by key in indexById; a module added later gets the next unused id the first time
+ * it is asked for. The id stays with a module when items are reordered, so hasStableIds can return
+ * true. In the sidebar layout, rows also show the category, and rows for the notification or home
+ * categories are locked: they are disabled and moveItem never shifts them. toArray returns the
+ * modules in their current order.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -27,10 +28,13 @@
     final int noPosition = ListView.INVALID_POSITION;
 
     /**
-     * Maps a module key to its original index, built once in the constructor, so modules added to
-     * items later have no entry.
+     * Maps a module key to its id: the original index for modules passed to the constructor, and a
+     * value taken from nextId for modules added to items later.
      */
     HashMap indexById = new HashMap();
+
+    /** The id given to the next module whose key is not yet in indexById. */
+    int nextId = 0;
 
     final ModuleManagementScreen screen;
 
@@ -41,10 +45,41 @@
         // Map each module key to its original position
         for (int i = 0; i < modules.size(); i++)
             indexById.put(((ModuleEntry) modules.get(i)).getKey(), i);
+        this.nextId = modules.size();
     }
 
     public ModuleEntry[] toArray() {
         return (ModuleEntry[]) this.items.toArray(new ModuleEntry[0]);
+    }
+
+    /**
+     * Tells whether the module at from can be moved to to. Both positions must be in range, and no
+     * module from the smaller to the larger position may be locked, since all of them shift.
+     */
+    public boolean canMove(int from, int to) {
+        int count = this.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (this.isLocked((ModuleEntry) this.items.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the module at from to to, shifting the modules in between by one. Returns false and
+     * leaves the order alone when canMove refuses the move.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!this.canMove(from, to))
+            return false;
+        if (from != to) {
+            Object moved = this.items.remove(from);
+            this.items.add(to, moved);
+            this.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -60,14 +95,20 @@
     @Override
     public long getItemId(int position) {
 
-        // Any position at or beyond the number of mapped keys gets -1.
-        if (position < 0 || position >= this.indexById.size())
+        // Any position outside the current list gets -1.
+        if (position < 0 || position >= this.getCount())
             return -1L;
 
         ModuleEntry mod = (ModuleEntry) this.getItem(position);
+        Integer id = (Integer) this.indexById.get(mod.getKey());
+        if (id == null) {
+            // A module added after construction gets the next unused id and keeps it from then on.
+            id = Integer.valueOf(this.nextId++);
+            this.indexById.put(mod.getKey(), id);
+        }
         // For example, with modules A, B and C, moving C to the front makes position 0 return id
-        // 2.
-        return (long) ((Integer) this.indexById.get(mod.getKey())).intValue();
+        // 2, and a module D appended later gets id 3.
+        return (long) id.intValue();
     }
 
     @Override
@@ -92,16 +133,28 @@
             if (!HttpUtil.isBlank(category)) {
                 TextView tv = (TextView) view.findViewById(R.id.list_text_id_2);
                 tv.setText(category);
-                // Both comparisons ignore case.
-                if (category.equalsIgnoreCase(SideBarActivity.notificationTitle)
-                        || category.equalsIgnoreCase(SideBarActivity.homeTrack)) {
-                    // If the item being rendered is a special module, disable it.
-                    view.setEnabled(false);
-                }
             }
+            // If the item being rendered is a special module, disable it.
+            if (this.isLocked(module))
+                view.setEnabled(false);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a module is special: in the sidebar layout, a module whose category is the
+     * notification or home category. Such rows are disabled and never moved.
+     */
+    boolean isLocked(ModuleEntry module) {
+        if (module == null || !this.screen.isSidebarLayout())
+            return false;
+        String category = module.getCategory();
+        if (HttpUtil.isBlank(category))
+            return false;
+        // Both comparisons ignore case.
+        return category.equalsIgnoreCase(SideBarActivity.notificationTitle)
+                || category.equalsIgnoreCase(SideBarActivity.homeTrack);
     }
 
     @Override
